Push notifications are meant to arrive as high-importance alerts: on Oreo and later the channel is created with high importance, so they make a sound and pop up as heads-up notifications. Devices older than Oreo have no channels, and nothing on the notification itself asks for that treatment. There the same push arrives at default priority, without sound, and only appears quietly in the shade, so users on older devices can easily miss it. Pushes should look and sound the same on every supported version, and the older versions should follow the channel's importance rather than a second setting that can drift from it.

Today `ensureChannel` does two different things depending on the version. On Oreo and later it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` and registers it. On older versions it returns the id it was given and does nothing else. `showNotification` then builds the notification with title, icons, text, content intent, ticker, badge icon type, auto-cancel and a big text style. It never calls `setPriority` or `setDefaults`.

That gap explains the behaviour. From Oreo on, the channel importance decides whether a notification makes a sound and whether it peeks as heads-up, and high importance gives both. Before Oreo the system reads those choices from the notification itself. A `NotificationCompat.Builder` with no priority set posts at `PRIORITY_DEFAULT`. With no defaults set, it has no sound. The platform shows a heads-up only for high priority combined with sound or vibration. The high importance is therefore only half applied: newer devices get it and older devices fall back to a silent, non-peeking notification.

Take one push on an API 25 device. Today it posts with priority 0 (`PRIORITY_DEFAULT`) and defaults 0, so it is silent and sits collapsed in the shade. After the fix the same push posts with `PRIORITY_HIGH` (1) and `DEFAULT_SOUND`. It plays the default notification sound and shows as heads-up, which matches what an API 26 device does with the high-importance channel. On API 26 and later the notification result does not change. The channel keeps importance 4, because `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as `NotificationManager.IMPORTANCE_HIGH`, and the system ignores the builder priority and defaults once a channel exists.

I could simply add `.setPriority(NotificationCompat.PRIORITY_HIGH)` to the builder chain, but that would set the importance in two places that nothing ties together. If someone later lowers the channel to default importance, old devices would still peek. To avoid that, I hold the importance in one private constant, `CHANNEL_IMPORTANCE`. `ensureChannel` passes it to the channel, and a small private mapping, `priorityForImportance`, turns it into the matching compat priority for the builder. The mapping follows the usual equivalents: max to max, high to high, low to low, min to min, and everything else to default. Changing the constant then changes both paths together. The constant and mapping use `NotificationManagerCompat`'s importance values rather than the framework ones. Those are plain compile-time ints, usable in the switch and safe to reference on old API levels. The existing framework import stays where it is.

For the defaults, I use `DEFAULT_SOUND` only and not `DEFAULT_ALL`. A channel created like this one has sound by default, but vibration and lights are off unless they are enabled on the channel. Copying sound alone keeps old devices as close as possible to what the channel does. It also avoids `DEFAULT_VIBRATE`, which on some older platform versions requires the vibrate permission at post time, and I would have to check the manifest for that before relying on it. Sound together with high priority is enough for the pre-Oreo heads-up.

The channel id and name stay the app name. Installed devices already have a channel with that id, and changing it would orphan the user's settings for that channel, so I leave it alone. The channel importance value also does not change, so the channel registered on existing Oreo devices is created the same way as before. The intent, the fixed request code 104 for the `PendingIntent`, the notify call under the caller's id and the badge handling are all untouched. The receiver keeps calling `new NotificationHelper(context)` and `showNotification(requestCode, message)` exactly as it does, and gets the same result except for the sound and priority on older devices. That difference is the point of the fix, and callers on those devices will notice it.

Because the chain is fluent, the new calls slot in right after `setAutoCancel(true)` and before the style. I add a short comment there saying that these calls only matter before Oreo and that the channel governs later versions, so nobody removes them as dead weight on modern devices. The class header comment and the `ensureChannel` Javadoc currently say only that older versions get the id back unchanged. Read alone, that suggests those versions get nothing else, so both get a sentence saying that the notification now carries the matching priority and sound.

On edge cases, a message with a null or empty body or title is handled exactly as before; priority and defaults do not depend on content. Notifications that users have turned off for the app stay off, because priority and defaults do not override that. A device in silent or vibrate mode applies its own ringer rules to `DEFAULT_SOUND`, the same way it does for a channel's sound. Repeated posts under the same request code replace the earlier notification as before, and each replacement alerts again, just as a new post to a high-importance channel does.

A test should pin down both paths. Under a pre-Oreo SDK, for example 25 in Robolectric, the posted notification should have `priority` equal to `NotificationCompat.PRIORITY_HIGH` and `defaults` including `DEFAULT_SOUND`. Under SDK 26, the registered channel with the app-name id should still have `IMPORTANCE_HIGH`. A small table test over `priorityForImportance` should check the high-to-high and default-to-default pairs. That way a later change to the constant that forgets one side fails visibly.

The whole change stays inside this class: one constant, one private mapping, two extra builder calls, and the comments they make stale. There is no new public surface.

@@ -3,6 +3,8 @@
  * URL as intent data when present, and mirrors the unread count onto the launcher badge.
  * showNotification first ensures a channel, then builds and posts the notification under the
  * caller's id, then sets the badge. The channel id and name are both the app_name string.
+ * Versions before Oreo have no channels, so there the notification itself carries the priority
+ * and default sound that match the channel's importance.
  */
 package com.welnetra.application.notification;
 
@@ -28,6 +30,10 @@
     public final Context context;
     public final NotificationManagerCompat notificationManager;
 
+    // Importance of the push channel on Oreo and later. Older versions have no channels, so the
+    // same level is applied per notification through the builder's priority.
+    private static final int CHANNEL_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_HIGH;
+
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
@@ -36,7 +42,8 @@
     /**
      * On Oreo and later, notifications need a channel, so one with high importance is created on
      * every call. Creating a channel whose id already exists does not add a second channel. On
-     * older versions the given id is returned unchanged.
+     * older versions the given id is returned unchanged, and showNotification applies the same
+     * importance through the notification's priority and default sound instead.
      */
     public String ensureChannel(String currentChannelId) {
         if (VersionUtils.isOreoOrLater()) {
@@ -44,12 +51,31 @@
                     new NotificationChannel(
                             context.getString(R.string.app_name),
                             context.getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH
+                            CHANNEL_IMPORTANCE
                     );
             notificationManager.createNotificationChannel(channelObject);
             return channelObject.getId();
         } else {
             return currentChannelId;
+        }
+    }
+
+    /**
+     * Maps a channel importance to the per-notification priority that versions before Oreo use
+     * in its place, so a notification is shown the same way with or without channels.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
@@ -80,6 +106,11 @@
                 .setTicker(message.getTitle())
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setAutoCancel(true)
+                // Before Oreo there is no channel, so without these the notification posts at
+                // default priority with no sound and never shows as heads-up. From Oreo on the
+                // channel decides both and these calls are ignored.
+                .setPriority(priorityForImportance(CHANNEL_IMPORTANCE))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message.getBody())
                         .setBigContentTitle(message.getTitle()));
